When loading the next page of fuli entries fails, the whole list is hidden behind the empty view. The page counter also stays on the page that failed. The rows already loaded should stay on screen, and the next load-more should ask for that same page again. Failures of the first load or a refresh should still offer the retry from page 1.

showError runs for both refresh failures and load-more failures. It stops both spinners and then always calls toggleShowEmpty. Its retry handler sets mCurrentPage to 1 and reloads. That fits a failed first load or refresh. For a failed load-more it does two things badly. Rows the user has already scrolled through disappear behind the empty view. And onLoadMore raised mCurrentPage before sending the request, so the counter now points at a page that never arrived. Take a user with 20 rows from pages 1 and 2. They reach the end, onLoadMore asks for page 3, and the request fails. Today the list is covered and mCurrentPage is left at 3. A retry tap then reloads only page 1 and drops the other ten rows.

showError does not receive the event tag, so it has to work out which request failed. I could add a field that onLoadMore sets and the data callbacks clear. The counter already says enough, though. onRefresh, initData and the retry handler in showError set mCurrentPage to 1, and only onLoadMore raises it. So a value above 1 means the failed request was a load-more. In that case, if the adapter already holds rows, I lower mCurrentPage by one and return before toggleShowEmpty. onLoadMoreComplete has already reset the footer by then. Load-more was enabled when it fired, so scrolling to the end again requests the same page. In the example, mCurrentPage goes back to 2, all 20 rows stay, and the next scroll asks for page 3 again.

A failure at page 1 still shows the empty view with the page-1 retry, exactly as before. That also covers a refresh that fails while rows are on screen. If the page is above 1 but the adapter is empty, which should not happen, it still falls back to the empty view, and that retry resets to page 1. The message argument was unused before and stays unused. Two comments become false and need fixing: the one inside showError, and the summary at the top of the file that says showError always offers a retry from page 1.

A test should cover two cases. First, a failure after one load-more with rows present: mCurrentPage returns to its previous value, the rows remain, and no empty view appears. Second, a failure at page 1: the empty view and its page-1 retry behave as they do now.

@@ -5,7 +5,8 @@
  * calls initData, which fixes the request URL and presenter. onRefresh, onLoadMore, the retry
  * handlers and onItemClick all reuse that URL and presenter. refreshListData replaces the rows and
  * addMoreListData appends them, each switching load-more by batch size; showError stops both
- * spinners and offers a retry from page 1.
+ * spinners, keeps the rows and steps the page back when a load-more fails, and otherwise offers a
+ * retry from page 1.
  */
 package com.mivenix.kct.ui.fragment;
 
@@ -237,13 +238,20 @@
     @Override
     public void showError(String message) {
         // Stops both spinners, because the same handler serves refresh and load-more failures.
-        // Then it shows the empty view, whose click handler resets to page 1 and reloads.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (mListView != null) {
             mListView.onLoadMoreComplete();
         }
+        // Only load-more asks for a page above 1. When such a request fails while rows are shown,
+        // the page is stepped back and the rows stay, so the next load-more asks for the same page
+        // again instead of skipping it.
+        if (mCurrentPage > 1 && mListViewAdapter != null && mListViewAdapter.getDataList().size() > 0) {
+            mCurrentPage -= 1;
+            return;
+        }
+        // Otherwise it shows the empty view, whose click handler resets to page 1 and reloads.
         toggleShowEmpty(true, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
